The upload screen test can pass while the app uploads files nobody picked. It looks for c.png only once, right after a.png and b.mp4 arrive, so a slower stray copy goes unnoticed, and it never makes sure c.png was on offer in the grid. The tap with nothing picked is checked only by its tip, so an upload started by that tap can pass for the later, chosen one. The test should fail reliably in these cases, because uploading only what the user picked is the promise it guards.

The test means to prove two negative things: a tap on upload with nothing picked only raises a tip, and c.png, which is never picked, does not land on the router's disk. Both are weaker than their wording. The positive side is sound, because the copies of a.png and b.mp4 are awaited by length and then compared byte for byte. The negative side rests on one toast comparison and one call to exists().

The c.png check is a race. As soon as the two chosen copies have the right length and their bytes match, assertFalse looks once at the folder and the test ends. Copies are made in the background, which is why the test has to await them at all. If the app wrongly queued c.png behind the other two, its file could easily not exist yet at that moment. Take a stray c.png that appears 200 ms after b.mp4 is complete: exists() returns false at the look, the assertion holds, and the test is green although the app uploaded a file nobody chose.

The empty tap has a similar hole. Its comment says the button must only raise the tip, yet the only thing compared is the toast text. Suppose that tap shows 未选择文件 and also starts uploading a.png and b.mp4. Nothing looks at the folder then, and the later await is satisfied by exactly those copies, since it compares only lengths and cannot know which tap made them. The byte comparison passes as well, because the contents are right.

There is also a quieter gap before the taps. The wait on the grid asks for the cells of a.png and b.mp4 but not of c.png. If the scan result never included c.png, its absence from the disk would say nothing about picking. I want its cell required too, so that the file is demonstrably on offer and left alone. All three cells must then be laid out at once; with three files in one folder that is probably so, but it is worth confirming on the screen size the test runs with.

For the absence checks I give a stray copy a bounded time to show itself. A small helper, assertStayAbsent, takes the paths that must not exist, waits through FilesTesting.await until either one of them exists or one second has passed, and then asserts each one absent. In the c.png example, the wait ends when the file turns up at 200 ms and the test fails with "c.png was not picked but reached the router's disk". When nothing strays, the condition becomes true after the second and the assertions pass.

I go through FilesTesting.await rather than a plain sleep because the test already uses it for everything the app does in the background, and it probably keeps the main looper moving between checks. A sleep on the test thread could hold back the very work that would reveal a stray upload. A strict comparison of the whole folder listing is tempting, but it would also fail on any temporary or helper file the router side may keep there, and it would still be a single look. Picking c.png afterwards as a control would depend on what the screen does with the selection after an upload, which this test does not establish.

The helper runs twice: after the tip for all three files, and at the end for c.png alone. The first call needs the folder path earlier, so pictures is declared right after the tip assertion and the later lines use the same variable. FilesTesting.routerDisk() is therefore called before the uploads instead of after them; it probably only hands out a path, but that should be checked. The folder need not exist at that point, since exists() is simply false for a file in a missing directory.

One second is a judgement, not a proof. It costs about two seconds on a passing run, and a copy that starts later than that still slips through, but the files are tiny and a stray one should appear well within it. The limit built into FilesTesting.await must be longer than this window, or a clean run would fail by timeout; that is probably so, given that it already waits for uploads. I measure with System.nanoTime() and a difference, so a change of the wall clock does not matter.

What has to be pinned down is then clear: the tip text as before, none of the three files on the disk after the empty tap, both chosen files arriving with identical bytes, and c.png staying away after them. No existing check is loosened; the single look at c.png becomes a longer one. The opening comment and the one above the grid wait describe the old, narrower behaviour, so they have to follow.

@@ -2,9 +2,10 @@
  * Drives the upload screen on the signed-in phone that FilesTesting sets up. A photo, a video and
  * a second photo go into the camera folder, the app's media scan indexes them, and
  * FileUploadActivity opens aimed at /mnt/sda1/xcloud/pic. Once the grid shows cells tagged with
- * the files' paths, the test taps upload with nothing picked, then picks a.png and b.mp4 and taps
- * upload again. The copies are awaited in the router's disk folder and compared byte for byte, and
- * c.png, never picked, must not be there.
+ * the files' paths, the test taps upload with nothing picked and sees that none of the three
+ * reaches the router's disk. It then picks a.png and b.mp4 and taps upload again. The copies are
+ * awaited in the router's disk folder and compared byte for byte, and c.png, never picked, must
+ * stay away for a while after them, since a stray copy may be slower than the chosen ones.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -30,10 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** A photo and a video of the phone chosen on the upload screen land on the router's disk. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadActivityTest {
+
+    /** How long a copy that must not be made is given to turn up on the router's disk. */
+    private static final long STRAY_COPY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @After
     public void tearDown() throws InterruptedException {
@@ -57,24 +63,44 @@
         FileUploadActivity activity = FilesTesting.open(FileUploadActivity.class, new Intent(app, FileUploadActivity.class).putExtra("remotePath", "/mnt/sda1/xcloud/pic"));
         StickyGridHeadersGridView grid = activity.findViewById(R.id.fileUploadGridView);
         // Cells are tagged with the file's path and exist only once the scan result has reached
-        // the grid, so the test waits for both.
-        FilesTesting.await(() -> grid.findViewWithTag(a.getPath()) != null && grid.findViewWithTag(b.getPath()) != null);
+        // the grid, so the test waits for all three. c.png has to be on offer as well, or its
+        // absence from the router's disk would say nothing about picking.
+        FilesTesting.await(() -> grid.findViewWithTag(a.getPath()) != null
+                && grid.findViewWithTag(b.getPath()) != null
+                && grid.findViewWithTag(c.getPath()) != null);
         FilesTesting.tap(activity.findViewById(R.id.localFileUpload));
         // With nothing chosen, the upload button must only raise this tip.
         assertEquals("未选择文件", RouterScreensTest.toast());
+        File pictures = new File(FilesTesting.routerDisk(), "xcloud/pic");
+        // No copy may start either: a.png or b.mp4 sent by this tap would pass further down for
+        // the upload of the picked files.
+        assertStayAbsent(new File(pictures, a.getName()), new File(pictures, b.getName()),
+                new File(pictures, c.getName()));
         // The two-argument tap sends a touch to the grid at the cell's middle, so the grid's own
         // item handling does the picking.
         FilesTesting.tap(grid, grid.findViewWithTag(a.getPath()));
         FilesTesting.tap(grid, grid.findViewWithTag(b.getPath()));
         FilesTesting.tap(activity.findViewById(R.id.localFileUpload));
 
-        File pictures = new File(FilesTesting.routerDisk(), "xcloud/pic");
         // File.length() is 0 for a missing file and grows while a copy is written, so equal
         // lengths mark both uploads done before the bytes are compared.
         FilesTesting.await(() -> new File(pictures, "a.png").length() == a.length()
                 && new File(pictures, "b.mp4").length() == b.length());
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(pictures, "a.png").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(pictures, "b.mp4").toPath()));
-        assertFalse(new File(pictures, c.getName()).exists());
+        assertStayAbsent(new File(pictures, c.getName()));
+    }
+
+    /**
+     * Checks that none of the copies is made. Uploads run in the background, so a single look could
+     * come too early; the wait ends at the first stray copy or when the time for one is over.
+     */
+    private static void assertStayAbsent(File... copies) throws Exception {
+        long start = System.nanoTime();
+        FilesTesting.await(() -> Arrays.stream(copies).anyMatch(File::exists)
+                || System.nanoTime() - start >= STRAY_COPY_NANOS);
+        for (File copy : copies) {
+            assertFalse(copy.getName() + " was not picked but reached the router's disk", copy.exists());
+        }
     }
 }
